Messages kept until a listener takes them are handed over wrongly when that listener reacts by registering another listener. The backlog starts again from the top, so messages are heard twice, and the handover then fails with a ConcurrentModificationException. A new message raised during the handover also overtakes older ones. Signaling depends on order, so each kept message should be handed out once, oldest first, with later ones waiting their turn. Listeners set or added midway hear only what is left, and if none remains the rest is kept. A message whose listener throws is not repeated.

The class comment promises that messages arriving before anyone takes them are kept and handed to the first listener registered. deliverUnclaimed keeps that promise only while the listener stays passive. It works out the targets once, walks unclaimed with a for-each loop, calls onMessage inside that loop, and empties the list only after the last call. During every callback the list therefore still holds everything, including what has already been heard.

That matters because a listener may well change the registrations while it handles a message. ConfConnection and ConfReconnector both add themselves to a transport with addListener, and GWConnection takes one with setCloseListener, so a handover between such classes triggered by a kept message is quite plausible. Registration probably leads straight back into deliverUnclaimed, given what the class comment says. The lock does not stop that: it is reentrant, and the callback runs on the thread that holds it.

Take a backlog of "a" and "b", with listener A registered first and A adding B the first time it sees "a". Under the present lines the nested call walks the whole list again, so A hears "a" a second time, B hears "a", and both hear "b"; then the list is cleared. Control returns to the outer loop, whose iterator stands at position 1 of a list of size 0, so it asks for another element and throws ConcurrentModificationException out of the registration. If A added B on every message, the nesting would never end. A backlog of just "a" fails the same way.

There is a quieter fault in the same place. If A's handling of "a" causes a message "c" to arrive on the same thread, notifyMessage sees that there are targets and delivers "c" at once, so A hears "a", "c", "b". For a signaling stream that is a wrong order, and nothing tells the listener so.

Copying the list and clearing it before the loop would remove the exception and the repeats, but "c" would still overtake "b", and a listener swapped in midway would miss "b" because the targets are fixed at the start. I prefer to take one message at a time off the front, ask for the targets afresh before each, and let a delivering flag turn a nested call into a no-op. In the example A hears "a", then A and B both hear "b", and then both hear "c". B does not hear "a", which matches live delivery, where the targets are also settled before the callbacks run.

notifyMessage has to join in. It queues the text when there are no targets, as today, and also when a handover is running or older messages are still waiting, and then calls deliverUnclaimed, which does nothing if it is already active or nobody listens. Ordinary live delivery, with nothing waiting, keeps its direct loop, so a message raised from inside a live callback is still delivered immediately. I keep the ArrayList and use remove(0): ArrayDeque would reject a null text that the list accepts now, and a backlog from before registration should be short.

Two edge cases change visibly. If A unregisters while handling "a" and nobody else takes messages, the present loop still gives "b" to A; the new one stops and keeps "b" for whoever comes next. If a listener throws on "a", the present code leaves the whole backlog in place and would replay "a" at the next registration. The new code has already removed "a", the finally block resets the flag, and "b" goes out ahead of the next message or at the next registration. Not repeating a message that some listeners may already have handled seems the safer choice.

Tests should use a small subclass that can raise messages. They should pin the exact sequences heard by A and B when B is added during "a", the order "a", "b", "c" when "c" is raised during "a", "b" being kept after A unregisters, and recovery after a throwing listener. One more should check that plain late registration still yields the backlog in order. The class comment also needs rewording, since "the first one registered" is no longer the full rule.

@@ -13,7 +13,9 @@
  * One signaling transport. Its listener (setListener) hears of opening and closing, the close
  * listener (setCloseListener) of closing and every message, the open listener of opening, and an
  * added listener of all three. Messages that arrive before any listener takes messages are kept
- * and handed to the first one registered.
+ * and handed out once each, oldest first, as soon as one is registered. A message that arrives
+ * during that waits its turn, and a listener set or added during it hears only the messages not
+ * yet handed out.
  */
 public abstract class CloseReason {
     public final String name;
@@ -22,6 +24,8 @@
     public TransportCloseListener closeListener;
     private final CopyOnWriteArrayList<TransportListener> listeners = new CopyOnWriteArrayList<>();
     private final ArrayList<String> unclaimed = new ArrayList<>();
+    // True while unclaimed messages are handed out; a listener may call back in meanwhile.
+    private boolean delivering;
 
     protected CloseReason(String name) {
         this.name = name;
@@ -55,16 +59,25 @@
     }
 
     private void deliverUnclaimed() {
-        LinkedHashSet<TransportListener> targets = messageTargets();
-        if (targets.isEmpty()) {
+        if (delivering) {
             return;
         }
-        for (String text : unclaimed) {
-            for (TransportListener target : targets) {
-                target.onMessage(this, text);
+        delivering = true;
+        try {
+            while (!unclaimed.isEmpty()) {
+                // Asked anew for each message, as the one before may have changed the listeners.
+                LinkedHashSet<TransportListener> targets = messageTargets();
+                if (targets.isEmpty()) {
+                    return;
+                }
+                String text = unclaimed.remove(0);
+                for (TransportListener target : targets) {
+                    target.onMessage(this, text);
+                }
             }
+        } finally {
+            delivering = false;
         }
-        unclaimed.clear();
     }
 
     protected final void notifyOpen() {
@@ -79,8 +92,10 @@
 
     protected final synchronized void notifyMessage(String text) {
         LinkedHashSet<TransportListener> targets = messageTargets();
-        if (targets.isEmpty()) {
+        if (targets.isEmpty() || delivering || !unclaimed.isEmpty()) {
+            // Older messages go first.
             unclaimed.add(text);
+            deliverUnclaimed();
             return;
         }
         for (TransportListener target : targets) {
